Every effect drawn over the level (splashes, pickup sparkles, score popups, bubbles) lives for exactly the same fixed span of frames and then disappears at full size from one frame to the next. Short splashes linger as long as score popups, popups vanish before they are comfortable to read, and everything pops out abruptly. Effects should last a span that suits their kind and shrink away smoothly over their last few frames. How long that shrink takes should be adjustable, and switchable off, so a level or the game can keep the old hard cut if it prefers.

Right now every entry in the effects vector is a small array {x, y, kind, age, width, height}. `update` walks the vector backwards, moves bubbles (kind 3) up a pixel, bumps the age and removes the entry once `++e[3] > 20`. So every kind, whatever it is, is kept while its age is 0 through 20. That is 21 drawn frames if the first draw comes before the first update. `draw` then paints each entry as a filled arc of its full stored width and height. It is centred on the stored point, shifted by the view's left and top, and raised by its age. There is no notion of an effect nearing its end: on the frame it is removed it was still drawn at its full size.

That one shared number is the cause of both complaints. A splash from the water (kind 2, emitted 6 by 6 pixels) and a pickup sparkle (kinds 4 and 5, also 6 by 6) are meant to be quick flashes. The score popup that `mark` adds (kind 1) is what a player actually wants to notice, and callers make it large, 30 by 30 for a hit marker. The bubbles from `burst` are 3 by 3 and rise. Giving them all 20 frames is a compromise that suits none of them. The hard cut at the end also makes a 30-pixel disc simply blink out.

I want two things. Each kind gets its own lifetime, and over the last few frames of that lifetime an effect shrinks towards nothing instead of vanishing at full size. The lifetime belongs with the kind, and there is already a per-kind table, `EFFECT_COLORS`, indexed by `e[2]`. The natural home is a sibling table of lifetimes in the same order, read by a small static lookup. The lookup falls back to the first entry for a kind outside the table, so a stray kind cannot throw where `update` runs every frame.

The shrink length is the option. It becomes a public field, `effectFade`, in frames, defaulting to 6. Setting it to 0 keeps every effect at full size until it goes, which is the present look apart from the new lifetimes. I prefer a plain public field to a setter because the class already exposes its tunables that way (`offsetX`, `offsetY`, `stage` are all bare public ints written directly from outside).

An alternative the record itself suggests is to store a lifetime per entry, a seventh slot filled by `emit`, `mark` and `burst`. That would change the array shape that both loops read, and it buys nothing. All three adders already fix the kind, and the kind alone decides the lifetime. It would also invite callers to pass lifetimes through new overloads, and I do not want that surface. Deriving everything from the kind keeps the entries exactly as they are today.

Another alternative is to fade by colour rather than size. `draw` only sets an RGB colour on the scene layer's Graphics, and I do not know that it honours an alpha channel. Blending towards the background is also meaningless, since the layer is erased to 0 every frame and drawn over the level. Shrinking uses only `fillArc` with smaller extents, which `draw` already calls, so it is safe.

For the numbers: bubbles keep 20, so their rise of one pixel per update stays as far as today. Splashes drop to 12, and both sparkle kinds to 16. Score popups go up to 30 so they stay readable. Kind 0 is unused but keeps 20 as the fallback. Removal keeps the same comparison shape, `++e[3] > lifetime(e[2])`, so an effect is drawn at ages 0 through its lifetime, just as it is drawn at 0 through 20 now.

The shrink works from the frames remaining, `lifetime - age`. While that is at least `effectFade`, the size is untouched. Below it, each dimension becomes `size * (remaining + 1) / (effectFade + 1)`. Remaining is clamped at 0 so a late draw cannot flip the sign. In `draw` the position uses the scaled width and height, so the disc shrinks about its own centre, not its top-left corner. The upward drift by age is left as it is. An entry whose scaled width or height reaches 0 is skipped rather than handed to `fillArc` with a zero extent.

Take a splash emitted at 6 by 6. Under the present lines it is drawn at 6 by 6 for ages 0 to 20 and then is gone. Under the new lines with the default fade of 6, it is drawn at 6 by 6 for ages 0 to 6. For ages 7 to 12 (remaining 5 down to 0) it shrinks to 6*6/7 = 5, then 4, 3, 2, 1, and at remaining 0 it computes 6*1/7 = 0 and is skipped. After the update that takes it to age 13 it is removed. A 30 by 30 score popup lives to age 30. At remaining 5 it is 30*6/7 = 25, and at remaining 0 it is 30/7 = 4 on its last drawn frame. A 3 by 3 bubble keeps 3 until remaining 6, and becomes 2 at remaining 5 and 4. It is 1 at remaining 3 and 2, and is skipped from remaining 1.

Edge cases. With `effectFade` at 0 the first condition short-circuits and sizes are untouched. With `effectFade` larger than a lifetime, an effect starts shrinking from its first frame, which is a reasonable reading of the option. A negative value behaves like 0. Changing the field while effects are alive only changes how the remaining frames are drawn, never when entries are removed. That is because removal in `update` depends only on age and kind.

Comments have to follow. The comment inside `update` says everything fades after 20 frames, which will no longer be true. The doc on the effects vector should say that entries last by kind and shrink at the end. The docs on `emit`, `mark` and `burst` can each state how long their effect lasts, since callers choosing between them may care. Nothing a caller passes changes. The signatures of `emit`, `mark`, `burst`, `update` and `draw` stay exactly as they are, so the sparkle, popup and bubble calls keep working unchanged.

A test should pin the removal boundary per kind. A splash must still be present after 12 updates and gone after 13, and a popup gone only after 31. With `effectFade` at 0, the drawn width must equal the stored width on every frame up to removal. The shrink arithmetic should be checked at the values above: 6 becomes 5 at remaining 5 and 0 at remaining 0, and 30 becomes 25 at remaining 5. Centring should also be checked: for an effect at x with width 6 shrinking to 4, the left edge moves from x - 3 to x - 2, relative to the view.

@@ -31,8 +31,16 @@
 	/** Secrets collected. */
 	public int collected;
 	GameState game;
-	/** Effects shown over the level: {x, y, kind, age, width, height}, pixels. */
+	/**
+	 * Effects shown over the level: {x, y, kind, age, width, height}, pixels. Each lasts as many
+	 * frames as its kind allows and shrinks away over its last effectFade frames.
+	 */
 	private final Vector effects = new Vector();
+	/**
+	 * How many frames an effect takes to shrink away at the end of its life; 0 keeps every
+	 * effect at full size until it goes.
+	 */
+	public int effectFade = 6;
 	/** The scene layer drawn on, and its Graphics, made again when the layer changes. */
 	private Bitmap layerBitmap;
 	private Graphics layerGraphics;
@@ -45,17 +53,20 @@
 		collected += positions == null ? 0 : positions.length;
 	}
 
-	/** A splash (kind 2) or a pickup's sparkle (4 score, 5 energy) at x, y. */
+	/**
+	 * A splash (kind 2) or a pickup's sparkle (4 score, 5 energy) at x, y. Splashes last 12
+	 * frames, sparkles 16.
+	 */
 	public void emit(int x, int y, int kind) {
 		effects.addElement(new int[] {x, y, kind, 0, 6, 6});
 	}
 
-	/** A score popup of the given size at x, y. */
+	/** A score popup of the given size at x, y, lasting 30 frames. */
 	public void mark(int x, int y, int w, int h) {
 		effects.addElement(new int[] {x, y, 1, 0, w, h});
 	}
 
-	/** Bubbles rising from x, y. */
+	/** Bubbles rising from x, y, each lasting 20 frames. */
 	public void burst(int x, int y, int spread, int count) {
 		for (int i = 0; i < count; i++) {
 			effects.addElement(new int[] {x + FixedMath.randomInRange(-spread, spread), y, 3, 0, 3, 3});
@@ -96,11 +107,11 @@
 		}
 		for (int i = effects.size() - 1; i >= 0; i--) {
 			int[] e = (int[]) effects.elementAt(i);
-			// Bubbles rise; everything else stays; all fade after 20 frames.
+			// Bubbles rise; everything else stays; each goes once its kind's lifetime is over.
 			if (e[2] == 3) {
 				e[1]--;
 			}
-			if (++e[3] > 20) {
+			if (++e[3] > lifetime(e[2])) {
 				effects.removeElementAt(i);
 			}
 		}
@@ -121,8 +132,13 @@
 		int left = bounds[0] >> 10, top = bounds[1] >> 10;
 		for (int i = 0; i < effects.size(); i++) {
 			int[] e = (int[]) effects.elementAt(i);
+			int remaining = lifetime(e[2]) - e[3];
+			int w = fadedSize(e[4], remaining), h = fadedSize(e[5], remaining);
+			if (w <= 0 || h <= 0) {
+				continue;
+			}
 			g.setColor(EFFECT_COLORS[e[2]]);
-			g.fillArc(e[0] - left - e[4] / 2, e[1] - top - e[5] / 2 - e[3], e[4], e[5], 0, 360);
+			g.fillArc(e[0] - left - w / 2, e[1] - top - h / 2 - e[3], w, h, 0, 360);
 		}
 		Bot player = game.bots[0];
 		g.setColor(0x202020);
@@ -136,6 +152,25 @@
 		}
 	}
 
+	/**
+	 * The size to draw an effect with the given frames of life remaining: full size until the
+	 * last effectFade frames, then shrinking in step towards nothing.
+	 */
+	private int fadedSize(int size, int remaining) {
+		if (effectFade <= 0 || remaining >= effectFade) {
+			return size;
+		}
+		return size * (Math.max(remaining, 0) + 1) / (effectFade + 1);
+	}
+
+	/** How many frames an effect of the given kind lasts; unknown kinds last as long as kind 0. */
+	private static int lifetime(int kind) {
+		return kind >= 0 && kind < EFFECT_LIFETIMES.length ? EFFECT_LIFETIMES[kind] : EFFECT_LIFETIMES[0];
+	}
+
 	/** Colours of the effects by kind: 0 unused, 1 score popup, 2 splash, 3 bubble, 4 score, 5 energy. */
 	private static final int[] EFFECT_COLORS = {0xffffff, 0xf0d020, 0x60a0ff, 0xa0d0ff, 0xf0d020, 0x30d030};
+
+	/** Lifetimes of the effects in frames, by kind, in the same order as EFFECT_COLORS. */
+	private static final int[] EFFECT_LIFETIMES = {20, 30, 12, 20, 16, 16};
 }
